Several startup and main-screen tests can pass while the fault they describe is present. The crash test installs its RxJava error collector only after the main screen is set up, so errors from the screen's own startup escape it. Its list is also written from background threads without synchronisation. Declining the agreement is said to make the next start ask again, but only the stored flag is checked. The tab test checks only the final state, so a wrong intermediate switch goes unnoticed. A missing agreement popup ends in a null pointer instead of a clear failure.

The test class drives the start of the app through Robolectric: the agreement popup of `LaunchActivity`, the tab switching of `MainActivity`, the service chat and the report screen, and a check that asking for the user info of an unknown chat partner does not crash. Each test carries a comment about the behaviour it pins down. In several places the assertions catch less than the comment claims, or they fail somewhere other than where the fault is.

The most serious case is `askingForAChatPartnerWhoIsNoStaffKeepsTheAppRunning`. Today it logs in, builds and sets up `MainActivity`, and only then calls `RxJavaPlugins.setErrorHandler(crashes::add)`. Setting up the main screen probably starts its own background loads, and the other tests let such loads arrive with `settle()`. An undeliverable error raised there, before the handler is installed, goes to the thread's default handler. It would then surface as an unrelated failure, or go unrecorded. It never lands in `crashes`. The test claims to collect "what would end the app on a device", but it only covers the window after setup. The fix is to install the handler first and build the activity inside the `try`, so that `RxJavaPlugins.reset()` in the `finally` also covers a failing setup.

The same test has a second flaw. `crashes` is a plain `ArrayList`, and RxJava hands errors to the plugin handler on whatever thread they occur, usually a scheduler thread. An unsynchronised `add` from there while the test thread reads the list is a data race. The fix is to wrap the list in `Collections.synchronizedList`. The comparison also needs care. `assertEquals(new ArrayList<>(), crashes)` calls `equals` on the expected list, which iterates the synchronised list without holding its lock. Copying first with `new ArrayList<>(crashes)` goes through `toArray`, which the wrapper does synchronise, so I compare against a copy. That needs a `java.util.Collections` import.

Once the handler covers setup, I also assert an empty list straight after setup and a `settle()`, before the unknown-id lookup. A failure then tells whether the main screen's own start broke or the lookup for "customer9" did. The later `assertNull` on `getUserInfo("customer9")` stays as it is, and the final empty-list check stays apart from comparing against a copy. The extra `settle()` only lets the startup loads finish first, and it does not make an unknown id known. Take an error thrown from a scheduler thread during setup. Under the present lines it is outside the handler's window, and the test can still pass. Under the new lines it lands in `crashes`, and the first comparison fails with that throwable in the message.

The second gap is in `agreementDeclineFinishes`. Its closing comment says declining leaves the flag true "so the next start asks again". The test checks only `SharedPreferencesUtil.getFirst()`. If `LaunchActivity` stopped reading the flag, or read a different key, the test would still pass. The confirm test already shows how to check a second launch: it builds another `LaunchActivity` and looks at the popup and the next started activity. I mirror that for the decline case. A second launch must show the popup, so `popupView(again, R.id.tv_confirm)` is not null, and it must start nothing yet. That turns the comment into an assertion.

The third gap is how the agreement tests reach the popup buttons. `popupView(launch, R.id.tv_confirm).performClick()` throws a `NullPointerException` if the popup is not shown. That is exactly the fault these tests guard against, and a bare null pointer hides it. `popupView` itself has to keep returning null, because the confirm test's second launch relies on `assertNull(popupView(again, R.id.tv_confirm))`. So I leave it alone and add a small private helper next to it. The helper looks up the view, asserts it is not null with the message "agreement popup is not shown", and then clicks. Both the confirm and the decline test use it for their first click. That brings in the `assertNotNull` static import, which the decline test's new second-launch check also uses.

The fourth gap is the tab test. It clicks `rb_act`, `rb_home` and `rb_act`, running the main looper after each click. Only after the last switch does it count fragments and check that `HomeFragment` is hidden and `ActFragment` visible. Suppose `MainActivity` forgot to hide the act tab when switching back to home. After the second switch both fragments would be visible. The third switch shows act again and hides home, so the final state looks right and the test passes. Only the end state is pinned, not each switch.

I add checks after the first and second switch rather than rewrite the final loop. The final loop keeps its exact counts and its hidden checks, and the comment above it stays true. The intermediate check is a private helper taking the main activity and the class of the fragment that should be showing. For each `HomeFragment` and `ActFragment` in the fragment manager, it asserts that `isHidden()` equals "this is not the shown tab". It asserts that at most one of each exists, and that exactly one of the shown tab exists.

I deliberately allow zero fragments of the tab that is not showing. I cannot be certain that `MainActivity` adds `HomeFragment` at startup rather than on the first `rb_home` click. That is probably so, since the home tab is presumably the one selected at start, but I would still have to check it. Requiring exactly one of each after the first switch could fail for a lazily added tab that is not itself a bug. "At most one" still catches a tab being added twice, which is the fault the test is named after. The exact "one of each" after three switches stays in the existing final loop.

Here is an example with a faulty switch that shows home without hiding act. Under the present lines, after the three clicks the loop sees home hidden and act visible, so the test passes. Under the new lines, the check after the `rb_home` click finds `ActFragment` with `isHidden()` false where true is expected. The assertion labelled "ActFragment hidden" fails at that step.

I considered installing the RxJava handler in a shared `@Before` for all tests. That would change behaviour for the chat test and for whatever the shared base class does, and the crash test is the only one whose claim rests on collecting errors. The handler stays local, but it now covers the right span. I also considered making `popupView` assert on its own, but that would break the confirm test's check that no popup appears on a second launch.

Some things stay as they are. The chat and report test is untouched, and so is `ShadowLooperIdle`. All existing assertions remain, only ever made stricter. No helper other files might call is renamed, and every new helper is private. `backend()` and the data it seeds are unchanged, as is `popupView`. The imports stay in the file's grouping. `Collections` goes alphabetically between `ArrayList` and `List`, and `assertNotNull` goes between `assertFalse` and `assertNull`.

Afterwards these tests should pin down four things. The error collector is active from before `MainActivity` starts until the reset, and it is safe to write from any thread. Declining the agreement shows the popup again on the next start and starts no screen. Every tab switch leaves only the chosen tab visible, with no tab added twice. A missing agreement popup fails with a readable message instead of a null pointer.

@@ -23,10 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,22 @@
         return a.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Clicks a button of the agreement popup, failing with a clear message when the popup is not
+     * shown instead of with a null pointer.
+     */
+    private static void clickPopup(Activity a, int id) {
+        View button = popupView(a, id);
+        assertNotNull("agreement popup is not shown", button);
+        button.performClick();
+    }
+
     @Test
     public void agreementConfirmOpensMainAndIsRemembered() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Until the agreement is answered, no screen is started.
         assertNull(shadowOf(launch).getNextStartedActivity());
-        popupView(launch, R.id.tv_confirm).performClick();
+        clickPopup(launch, R.id.tv_confirm);
         // Confirming stores the first-start flag as false.
         assertFalse(SharedPreferencesUtil.getFirst());
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
@@ -72,11 +84,15 @@
     @Test
     public void agreementDeclineFinishes() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        popupView(launch, R.id.tv_cancel).performClick();
+        clickPopup(launch, R.id.tv_cancel);
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
         // Declining leaves the flag true, so the next start asks again.
         assertTrue(SharedPreferencesUtil.getFirst());
+        // The next start shows the popup once more and starts no screen until it is answered.
+        Activity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNotNull(popupView(again, R.id.tv_confirm));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +104,11 @@
         // Runs the fragment transaction the tab click posted, so each switch completes before the
         // next click.
         ShadowLooperIdle();
+        // Each switch must leave only the chosen tab visible, not just the last one.
+        assertOnlyVisible(main, ActFragment.class);
         main.findViewById(R.id.rb_home).performClick();
         ShadowLooperIdle();
+        assertOnlyVisible(main, HomeFragment.class);
         main.findViewById(R.id.rb_act).performClick();
         ShadowLooperIdle();
         int home = 0, act = 0;
@@ -142,19 +161,45 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the main screen holds at most one fragment per tab, exactly one of the shown tab,
+     * and that only the shown tab is visible.
+     */
+    private static void assertOnlyVisible(MainActivity main, Class<? extends Fragment> shown) {
+        int home = 0, act = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                home++;
+                assertEquals("HomeFragment hidden", shown != HomeFragment.class, f.isHidden());
+            }
+            if (f instanceof ActFragment) {
+                act++;
+                assertEquals("ActFragment hidden", shown != ActFragment.class, f.isHidden());
+            }
+        }
+        assertTrue("more than one HomeFragment", home <= 1);
+        assertTrue("more than one ActFragment", act <= 1);
+        assertEquals(1, shown == HomeFragment.class ? home : act);
+    }
+
     @Test
     public void askingForAChatPartnerWhoIsNoStaffKeepsTheAppRunning() {
         loginAs("t1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Collects errors that RxJava would otherwise hand to the thread's default handler.
-        List<Throwable> crashes = new ArrayList<>(); // what would end the app on a device
+        // Collects errors that RxJava would otherwise hand to the thread's default handler. It is
+        // in place before the main screen starts, so errors from its first loads are caught too,
+        // and the list is synchronized because background threads report into it.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>()); // what would end the app on a device
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            // Starting the main screen alone must not have failed.
+            assertEquals(new ArrayList<>(), new ArrayList<>(crashes));
             // An unknown id gives no user info right away; `settle` then lets any background
             // lookup finish.
             assertNull(RongUserInfoManager.getInstance().getUserInfo("customer9"));
             settle();
-            assertEquals(new ArrayList<>(), crashes);
+            assertEquals(new ArrayList<>(), new ArrayList<>(crashes));
         } finally {
             // Restores the default handler so later tests are not affected.
             RxJavaPlugins.reset();
